Several screen tests describe behaviour in their comments that their assertions never check, so a regression in exactly that behaviour would still leave them green. The shop list's filter confirm is said to leave no box checked, yet the delivery box is never looked at. The favourites select-all is said to tick every row, but only one row is checked. Declining the delete is never shown to keep the rows. The send button on the phone screen is said to need the ticked box, but unticking it is never tried. The password screen is said to stay open after a mismatch, which is not verified either. Each test should check what it claims.

These tests share one pattern: a comment states what the screen does, and the assertions underneath check only part of it. With a UI test that gap is a real bug, because the comment is what the next reader trusts. If the behaviour it describes breaks, nothing goes red. I want to close each gap where the comment already names the behaviour, without loosening any existing check.

The clearest case is the shop list filter bar. The comment says the popup's confirm button closes it and leaves none of the filter boxes checked. The assertion is `assertFalse(popup.isShowing() || type.isChecked() || price.isChecked())`. Just before it, the test clicked price and then deliver, and asserted that deliver ended up checked and price did not. So deliver is the one box known to be checked when the type popup reopens, and it is the one box the final assertion leaves out. Suppose confirm cleared type and left deliver ticked. The expression today is false || false || false, and the test passes. With `deliver.isChecked()` added to the disjunction, the same state gives true, and the test fails as it should. I also want to check the intermediate state the comment implies. The three boxes act as one group, so reopening the type popup should tick type, clear deliver and show the popup. That gets its own assertion before confirm is tapped.

The phone-entry test says the send button needs both an 11-digit number and the ticked box. Today it types 13700000003, clicks the box once and sees the button on, then cuts to 1370000000 and sees it off. That shows the box is needed to switch the button on from an off state. It never shows that unticking the box switches it off while the number is whole. Suppose the screen's check listener only enabled the button and never disabled it. The test would still pass. I extend the same sequence. Retyping 13700000003 should bring the button back on, since the box is still ticked. A second `performClick` on `cb_input_phone` then unticks the box, and the button should go off. I keep this in the same test and order, because each step builds on the box state left by the previous one. I extend the comment to match.

In the favourites test the comment says select-all checks each row's box, but only `getChildAt(1)` is inspected. A row binding that left the first row, or rows past the second, unticked would pass. I loop over `list.getChildCount()` rows after `tap(all)` and assert each one. The assertion carries a "row i" message, so a failure names the row. I deliberately check laid-out children, not all 20 adapter positions. Only laid-out rows have views whose CheckBox state means anything here, and the existing check already relies on row 1 being laid out. I reword the comment to say "every row laid out" so it does not promise more than the loop checks. I do not add a check that other rows stay ticked after one is unticked. Clearing select-all may fairly reset them through a listener, and the comment does not claim either way.

The same test is named for asking before deleting, but after `btn_dialog_no` it only checks that the dialog closed. If declining still ran the delete, the dialog would close and the test would pass. The count was pinned at 20 at the start. Asserting `assertEquals(20, list.getCount())` right after declining shows the rows survived. The row click that follows still works on a full list, so the rest of the test is unaffected.

The registration path has a similar hole on the third screen. The comment says a mismatch shows "两次密码不一致" in the warning view and the screen stays open for the corrected entry, but only the text is checked. A screen that showed the warning and then finished anyway would pass. Worse, the next `type` calls would go to a finishing activity. An `assertFalse(third.isFinishing())` after the warning check pins the claim down. It sits before the corrected password is typed, so the later assertion that third finishes after the successful submit still means what it did.

I considered a different direction: make the `answer` helper verify which request it answers, gallery pick or crop. That would need the exact actions the fourth screen uses, and I would have to guess them. It is probably better left until those are confirmed. I also left the second registration screen alone. Its comment explicitly says it is not checked after submit, so there is no stated behaviour to enforce.

None of this changes how the tests drive the screens. The same helpers are called in the same order, and every existing assertion stays. The `assertTrue` with a message string is covered by the existing static import of `assertTrue`, which brings in all its overloads, so no import changes are needed. The only new calls are `isFinishing`, `isChecked`, `isShowing`, `getCount`, `getChildCount`, `getChildAt`, `findViewById`, `performClick` and `type`, all already used in this file in the same way.

For edge cases, the favourites loop depends on at least one row being laid out. The existing `getChildAt(1)` already requires two, so the loop adds no new assumption about layout. In the shop list, the intermediate assertion assumes the reopened popup is the same `popup` instance captured on the first click. The test already taps that instance's confirm button and expects it to close, so this is probably so.

@@ -108,6 +108,7 @@
         // A mismatch is reported in the third screen's warning text view, not as a toast, and the
         // screen stays open for the corrected entry.
         assertEquals("两次密码不一致", text(third, R.id.tv_modify_password_again));
+        assertFalse(third.isFinishing());
         type(third, R.id.edt_setting_confirm_password, "shop2024");
         tap(third, R.id.btn_pwd_confirm);
         // 4: area, licence photo (camera, then crop), submit
@@ -167,7 +168,8 @@
     public void regeditEnablesItsButtonForElevenDigitsAndTheReadBox() throws Exception {
         // The send button needs both an 11-digit number and the ticked box. With 13700000003 it
         // stays off until the box is clicked, and cutting the number to 10 digits turns it off
-        // again.
+        // again. Restoring the eleventh digit turns it back on, and clicking the box once more to
+        // untick it turns it off even though the number is whole.
         RegeditActivity regedit = open(intentFor(RegeditActivity.class));
         View send = regedit.findViewById(R.id.btn_input_phone);
         type(regedit, R.id.edt_input_phone, "13700000003");
@@ -175,6 +177,10 @@
         regedit.findViewById(R.id.cb_input_phone).performClick();
         assertTrue(send.isEnabled());
         type(regedit, R.id.edt_input_phone, "1370000000");
+        assertFalse(send.isEnabled());
+        type(regedit, R.id.edt_input_phone, "13700000003");
+        assertTrue(send.isEnabled());
+        regedit.findViewById(R.id.cb_input_phone).performClick();
         assertFalse(send.isEnabled());
     }
 
@@ -233,20 +239,22 @@
         Activity favourites = open(intentFor(MyFavoriteActivity.class));
         ListView list = favourites.findViewById(R.id.lv_my_favorite);
         CheckBox all = favourites.findViewById(R.id.cb_my_favorite_check_all);
-        // The list holds 20 rows. Select-all checks each row's box, and unchecking any single row
-        // clears select-all.
+        // The list holds 20 rows. Select-all checks the box of every row laid out, and unchecking
+        // any single row clears select-all.
         assertEquals(20, list.getCount());
         tap(all);
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_my_favorite_item)).isChecked());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue("row " + i, ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_my_favorite_item)).isChecked());
         tap(list.getChildAt(1).findViewById(R.id.cb_my_favorite_item));
         assertFalse(all.isChecked());
         tap(favourites, R.id.tv_my_favorite_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("删除收藏", dialogText(R.id.tv_dialog_title));
-        // Declining the delete confirmation closes the dialog. A row click afterwards opens the
-        // product detail screen.
+        // Declining the delete confirmation closes the dialog and keeps all 20 rows. A row click
+        // afterwards opens the product detail screen.
         tap(confirm.findViewById(R.id.btn_dialog_no));
         assertFalse(confirm.isShowing());
+        assertEquals(20, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(ProductDetailActivity.class.getName(), nextScreen(favourites).getComponent().getClassName());
     }
@@ -271,9 +279,11 @@
         deliver.performClick();
         assertTrue(deliver.isChecked() && !price.isChecked());
         type.performClick();
-        // The popup's confirm button closes it and leaves none of the filter boxes checked.
+        // Reopening the type popup checks type and, the boxes being one group, clears deliver.
+        assertTrue(type.isChecked() && !deliver.isChecked() && popup.isShowing());
+        // The popup's confirm button closes it and leaves none of the three filter boxes checked.
         tap(popup.getContentView().findViewById(R.id.btn_shoplist_type_confirm));
-        assertFalse(popup.isShowing() || type.isChecked() || price.isChecked());
+        assertFalse(popup.isShowing() || type.isChecked() || price.isChecked() || deliver.isChecked());
     }
 
     @Test
